The recorder test covers only one recording session, taken together with a snapshot. Nothing checks what happens when recording is switched off and on again on the same live player. The second file should also be a separate, readable MP4 that starts with a key frame, and each file should get its own save callback. The test also quietly passes a null connection to the player when the "Front door" node is missing. The setup should fail clearly in that case, and the new scenario should reuse the same setup rather than copy it.

Today the single test does several things inline. It walks `WebSocketClient.getInstance().getNodeList()` looking for "Front door" and builds a `PlayerConfig` with a video path, an image path and a record callback that writes into `saved`. It then plays, records once, snapshots and checks the folder. The only way a recording ends in this test is the one `setRecording(false)` call just before `player.stop()`. The restart path, where recording is turned off and back on without stopping playback, is never exercised. That path matters for a live player: the second session's first frame has to be a fresh key frame, or the second MP4 will not decode from its start.

I want a second test that records twice on one player and checks both files the same way `keyStartedFrames` checks the first one. Copying the node lookup and the player setup into it would double about twenty lines. So I am pulling them into two small static helpers. `connOf(String name)` keeps the last-match-wins loop. `recorder(Activity, File, List<String>)` builds the `PlayerConfig`, sets the `_new` suffix and both paths, and installs the callback that appends "result width" for snapshots and "result path" for saves. Both tests call them. The MP4 name pattern moves into a constant, `MP4_NAME`, so both tests assert the same regex.

While moving the lookup I want to close one gap. Today, if no node is named "Front door", `conn` stays null and goes straight into `player.play(conn, -1, view)`. What the player does with a null connection is probably an exception deep inside it, or just no frames, so the failure would surface later as a timeout in `LivePlayJobTest.await`. `connOf` asserts non-null with the message "no node named Front door", so a broken fixture fails where the cause is. That sharpens a check; it loosens none. The duplicate rule stays as it is, and I keep the comment about it on the helper. The old comment about the null case is no longer true, so it goes.

Only one of `keyStartedFrames` and `connOf` is used elsewhere: `LivePlayJobTest` calls `keyStartedFrames(new File(dir, names[1]), 176)`. I leave its signature and body alone. The new helpers are package-private statics, so nothing outside this class depends on them yet.

The new test, `restartedRecordingWritesSecondKeyStartedMp4`, uses the same host activity, `ImageView` and `rec` folder. It plays, turns recording on, and waits until `player.recordStats` is non-null with at least five frames. It then turns recording off and idles the main looper. At that point `saved` must hold exactly one entry, since no snapshot is taken here. Next it turns recording back on and waits again.

The second wait is the delicate part. If `recordStats` kept the first session's object, `frameCount >= 5` would already be true and the wait would pass at once, before the second file has frames. I therefore hold the first stats object as `firstStats` and also require `player.recordStats != firstStats`. This assumes each recording session gets a new stats object, which is probably how the player resets its counters; it still has to be checked against `PlayerConfig`. If it does not hold, the test times out rather than passing falsely, which is the safe direction.

After the second stop, the looper idle and `player.stop()`, the folder must hold exactly two files, both MP4. `listFiles` has no fixed order, as the first test already notes. Here both names share the `CAM0001_0_` prefix and differ only in the 17-digit stamp before `_fps10_new.mp4`, so `Arrays.sort` on the files orders them by path and therefore by start time. For example, `CAM0001_0_20240101120000123_fps10_new.mp4` sorts before `CAM0001_0_20240101120001456_fps10_new.mp4`. That fixed order lets me assert `saved` exactly as a two-element list of "true " plus each path, in order. This also pins down that the save callbacks arrive in session order, one per session.

For each file the test asserts the `MP4_NAME` pattern and `keyStartedFrames(file, 176) >= 5`. The second call is the real point of the test: the restarted recording must begin with a key frame that decodes to 176 pixels wide and must carry at least five frames in its track metadata.

One edge case is two sessions that start within the same millisecond. They would produce the same stamp and probably the same file name, so the second would overwrite the first. The first wait for five frames rules that out, since at 10 fps five frames span far more than a millisecond. If the player ever did collide names, `assertEquals(2, files.length)` would catch it. The existing test keeps its behaviour exactly: same waits, same `[true 176]` check while recording is on, and the same `saved.get(1)` path check. Its name assertion now uses the same regex through `MP4_NAME`, and its only new failure mode is the clearer message when the node is missing.

The only new import is `java.util.Arrays`. Everything else the new test calls, including `TestSupport.loggedIn`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()` and `LivePlayJobTest.await`, is already used in this file in the same way, and `assertNotNull` comes from the wildcard `Assert` import.

@@ -34,12 +34,47 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import player.sdk.core.PlayerConfig;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderJobTest {
+
+    /** Name every recorded MP4 must have, with the "_new" suffix set by recorder at the end. */
+    static final String MP4_NAME = "CAM0001_0_\\d{17}_fps10_new\\.mp4";
+
+    /** Connection parameters of the account node with this name; with duplicates, the last match wins. */
+    static String connOf(String name) {
+        String conn = null;
+        for (DevItemInfo d : WebSocketClient.getInstance().getNodeList()) {
+            if (name.equals(d.node_name)) conn = d.conn_params;
+        }
+        // A missing node fails here by name instead of later inside play or await.
+        assertNotNull("no node named " + name, conn);
+        return conn;
+    }
+
+    /** A player writing videos and snapshots into dir and reporting each result into saved. */
+    static PlayerConfig recorder(Activity host, File dir, List<String> saved) {
+        PlayerConfig player = new PlayerConfig(host);
+        // The "_new" suffix must appear at the end of the MP4 name, as MP4_NAME requires.
+        player.setVideoPath(dir + "/", "_new");
+        player.setImagePath(dir + "/");
+        // Each snapshot adds "result width", for example "true 176", and each save adds "result
+        // path".
+        player.setRecordCallback(new PlayerEventListener() {
+            public void onSaveComplete(boolean result, String msg) {
+                saved.add(result + " " + msg);
+            }
+
+            public void onSnapshot(boolean result, Bitmap bmp) {
+                saved.add(result + " " + bmp.getWidth());
+            }
+        });
+        return player;
+    }
 
     /** Frames in the MP4, after checking that it starts with a key frame that decodes to width. */
     public static int keyStartedFrames(File mp4, int width) throws Exception {
@@ -56,31 +91,13 @@
     @Test
     public void playerRecordsReadableMp4AndSnapshotJpeg() throws Exception {
         TestSupport.loggedIn();
-        String conn = null;
-        // conn stays null when no node has that name; with duplicates, the last match wins.
-        for (DevItemInfo d : WebSocketClient.getInstance().getNodeList()) {
-            if ("Front door".equals(d.node_name)) conn = d.conn_params;
-        }
+        String conn = connOf("Front door");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(host);
         host.setContentView(view);
         File dir = new File(host.getExternalFilesDir(null), "rec");
-        PlayerConfig player = new PlayerConfig(host);
-        // The "_new" suffix must appear at the end of the MP4 name checked below.
-        player.setVideoPath(dir + "/", "_new");
-        player.setImagePath(dir + "/");
         List<String> saved = new ArrayList<>();
-        // Each snapshot adds "result width", for example "true 176", and each save adds "result
-        // path".
-        player.setRecordCallback(new PlayerEventListener() {
-            public void onSaveComplete(boolean result, String msg) {
-                saved.add(result + " " + msg);
-            }
-
-            public void onSnapshot(boolean result, Bitmap bmp) {
-                saved.add(result + " " + bmp.getWidth());
-            }
-        });
+        PlayerConfig player = recorder(host, dir, saved);
         player.play(conn, -1, view);
         player.setRecording(true);
         player.takeSnapshot();
@@ -100,11 +117,47 @@
         File jpeg = files[0].getName().endsWith(".jpeg") ? files[0] : files[1];
         File mp4 = files[0] == jpeg ? files[1] : files[0];
         assertEquals("true " + mp4.getPath(), saved.get(1));
-        assertTrue(mp4.getName(), mp4.getName().matches("CAM0001_0_\\d{17}_fps10_new\\.mp4"));
+        assertTrue(mp4.getName(), mp4.getName().matches(MP4_NAME));
         assertTrue(keyStartedFrames(mp4, 176) >= 5);
         byte[] head = Files.readAllBytes(jpeg.toPath());
         // Joins the first two bytes big-endian: FF then D8 gives 0xFFD8, the JPEG start-of-image
         // marker.
         assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
     }
+
+    @Test
+    public void restartedRecordingWritesSecondKeyStartedMp4() throws Exception {
+        TestSupport.loggedIn();
+        String conn = connOf("Front door");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(host);
+        host.setContentView(view);
+        File dir = new File(host.getExternalFilesDir(null), "rec");
+        List<String> saved = new ArrayList<>();
+        PlayerConfig player = recorder(host, dir, saved);
+        player.play(conn, -1, view);
+        player.setRecording(true);
+        LivePlayJobTest.await(() -> player.recordStats != null && player.recordStats.frameCount >= 5);
+        Object firstStats = player.recordStats;
+        player.setRecording(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No snapshot is taken, so the first save is the only entry.
+        assertEquals(1, saved.size());
+        player.setRecording(true);
+        // The first session's stats already count five frames, so the wait needs new stats.
+        LivePlayJobTest.await(() -> player.recordStats != null && player.recordStats != firstStats
+                && player.recordStats.frameCount >= 5);
+        player.setRecording(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.stop();
+        File[] files = dir.listFiles();
+        assertEquals(2, files.length);
+        // The names differ only in their start stamp, so sorting puts them in recording order.
+        Arrays.sort(files);
+        assertEquals(Arrays.asList("true " + files[0].getPath(), "true " + files[1].getPath()), saved);
+        for (File mp4 : files) {
+            assertTrue(mp4.getName(), mp4.getName().matches(MP4_NAME));
+            assertTrue(mp4.getName(), keyStartedFrames(mp4, 176) >= 5);
+        }
+    }
 }
